The companion-provider tests can pass without ever proving what they claim. The helper that has Ann run /sv2 spawn tower gives up silently when no paste is reported. After unregistering the provider on the second boot, the test then checks that no "claimed" call arrived, and that check also passes if the tower was never pasted at all. The first boot compares the claim callback right after the chat line appears, without waiting for it. Each paste should be confirmed before anything is read from it, and the unregistered case should show that the paste still happened and was recorded.

Today spawnTower loops up to 30 times, 200 ms apart, sending "as Ann sv2 spawn tower" until the output contains "[chat Ann] Pasted tower at " plus the given spot. It returns void, and its comment says it does not assert and that the callers check the outcome. For most callers that is true, but not for the one that matters most. On the second boot of providerGetsItsWorldSectionAndCallbacks, the provider is unregistered and a tower is spawned at 80 64 0. The only thing checked afterwards is that provider.calls equals the two start calls. If the area never loads and no paste happens, the list is still exactly those two calls, so the test passes. The claim that unregistering stops callbacks goes unproven.

A second weakness sits in the first boot. Right after spawnTower sees the chat line, the test compares provider.calls.subList(2, size) with List.of("claimed tower"). onClaimed is called by the plugin, probably on the world thread, and nothing here ties it to the moment the chat line is printed. The provider's own comment says the callbacks arrive on the world thread while the test reads the list. The comparison can therefore run when the list still has only two entries, and the subList is then empty. The same holds for the paste at 40 64 0. Its fourth call is only counted after shutdown.

The fix is to let spawnTower report whether the paste was seen, and to have every caller assert on that. I keep the retry loop as it is. I pull the expected chat text into one local and return whether the output contains it once the loop ends. The javadoc and the inline comment that says "does not assert" become false, so I rewrite them to describe the returned flag. The helper is private, so changing its return type affects no other file.

Each caller then wraps the call in assertTrue with server.output() as the message, the same failure message the other tests here use. In the first boot, I follow the paste at 0 64 0 with until(() -> provider.calls.size() == 3) before the subList comparison. I follow the paste at 40 64 0 with until for size 4, so the count checked after shutdown is already settled. until returns quietly on timeout, so the existing assertions still do the failing.

For the unregistered case, a confirmed paste alone is not the whole story. I also want to show that the registry still claims it even though the provider no longer hears of it. The world holds two towers from the first boot, which the "loaded default 2" call shows. After the paste at 80 64 0, spawnsIn("default") should therefore hold three. I wait for that with until and then assertEquals(3, ...). spawnsIn is already called from the test thread in spawnRegistryClaimsQueriesAndPersists, so reading it here is consistent with how the API is used elsewhere. The claim is probably made on the world thread after the paste, which is why I wait instead of reading at once. The spawn command evidently claims without enforcing the 64-block rule, since the tower at 40 is claimed while the 0 tower stands. So the tower at 80 is no different.

The spawner test also calls spawnTower and then waits for "complete". A missing paste there currently shows up as an IndexOutOfBoundsException from subList(0, 2) on an empty list. With the assertion, it fails on the paste itself and prints the server output.

Take the second boot when the area around Ann never finishes loading. Today the loop ends after 30 tries, provider.calls is ["load default {\"n\":2}", "loaded default 2"], and the test passes. With the new lines, spawnTower returns false, and assertTrue fails there with the output attached. Now take the first boot when onClaimed lands just after the chat line. Today subList(2, 2) is empty and the comparison with ["claimed tower"] fails spuriously. With the new lines, the test waits until the list has three entries and then compares ["claimed tower"].

Matching stays exact. The text for "0 64 0" is "Pasted tower at 0 64 0", which the line for 40 64 0 does not contain, because it reads "at 40 64 0". Each boot starts a new server, so output from one boot cannot satisfy a check in another. No existing assertion is removed or loosened. The only effect is that the tests wait for what they compare and confirm what they rely on.

@@ -176,12 +176,15 @@
             provider.data.addProperty("n", 2);
             server.console("join Ann");
             server.console("op Ann");
-            spawnTower(server, "0 64 0");
+            assertTrue(spawnTower(server, "0 64 0"), server.output());
+            // The claim callback is not tied to the chat line, so it is waited for before comparing.
+            until(() -> provider.calls.size() == 3);
             assertEquals(List.of("claimed tower"), provider.calls.subList(2, provider.calls.size()));
             server.console("tp Ann 40 64 0");
             // The fourth call and the 2 spawns counted on the next boot show that this paste, 40
             // blocks from the first, is claimed too.
-            spawnTower(server, "40 64 0");
+            assertTrue(spawnTower(server, "40 64 0"), server.output());
+            until(() -> provider.calls.size() == 4);
         }
         assertEquals(4, provider.calls.size(), provider.calls.toString());
         // Clearing leaves only the next boot's calls to compare.
@@ -195,20 +198,31 @@
             server.console("join Ann");
             server.console("op Ann");
             server.console("tp Ann 80 64 0");
-            spawnTower(server, "80 64 0");
+            // The paste must really happen, or the missing call would prove nothing.
+            assertTrue(spawnTower(server, "80 64 0"), server.output());
+            // The registry still claims it without the provider: the two towers from the first
+            // boot and this one.
+            until(() -> api().spawns().spawnsIn("default").size() == 3);
+            assertEquals(3, api().spawns().spawnsIn("default").size());
         }
         // The section saved with n 2 comes back, and the world still holds the two towers from the
         // first boot.
         assertEquals(List.of("load default {\"n\":2}", "loaded default 2"), provider.calls);
     }
 
-    /** Ann types /sv2 spawn tower until it is pasted (the area around her may still be loading). */
-    private static void spawnTower(StandInServer server, String at) throws InterruptedException {
-        // Tries up to 30 times, 200 ms apart, and does not assert; the callers check the outcome.
-        for (int i = 0; i < 30 && !server.output().contains("[chat Ann] Pasted tower at " + at); i++) {
+    /**
+     * Ann types /sv2 spawn tower until it is pasted (the area around her may still be loading).
+     * Returns whether the paste was reported at that spot, so callers fail on a missing paste
+     * instead of checking the callbacks of a paste that never happened.
+     */
+    private static boolean spawnTower(StandInServer server, String at) throws InterruptedException {
+        String pasted = "[chat Ann] Pasted tower at " + at;
+        // Tries up to 30 times, 200 ms apart.
+        for (int i = 0; i < 30 && !server.output().contains(pasted); i++) {
             server.console("as Ann sv2 spawn tower");
             Thread.sleep(200);
         }
+        return server.output().contains(pasted);
     }
 
     @Test
@@ -271,7 +285,7 @@
             });
             server.console("join Ann");
             server.console("op Ann");
-            spawnTower(server, "0 64 0");
+            assertTrue(spawnTower(server, "0 64 0"), server.output());
             until(() -> calls.contains("complete"));
         }
         // Pasted at 0 64 0, the spawner block resolves at 1 64 0 before the paste completes.
